Every image the ad loader fetches (background, type image, icon, banner) goes through three hand-copied versions of the same request, status check and byte copy. Each one reads the body one byte at a time and never closes the stream. When a response is rejected (a non-200 status, a missing Content-Length, or a non-PNG/GIF type), its body is left unread. The ad XML stream is also left open after parsing. Image loading should share one path that copies efficiently and always releases the response body. Error titles, details, state transitions and log output should stay exactly as they are.

The type image is fetched inline in downloadAsset, while the icon and banner go through downloadImage and the background through downloadBackground. All three do the same work. Each calls fetchResponse, checks for a null response, stores the status code, rejects anything but 200, runs readImageResponse, and then copies the body into a ByteArrayBuffer with a loop of single-byte is.read() calls until -1. They differ in only four ways: which buffer field they fill, which state they set on success, the title used when the response is null ("network error" in the two methods, "HTTP error" in the inline type-image branch), and the Log.e call that only the background path makes.

That triplication has produced the same defects three times. None of the copies closes the InputStream once the copy ends. None releases the body when the request is rejected. On a non-200 status, the AdException is thrown without touching the entity. When readImageResponse returns null because Content-Length is missing or the Content-Type is neither image/png nor image/gif, its doc comment says the stream is handed over unread, and nobody reads or closes it. loadAd has the same gap: it pulls the content stream, hands it to the SAX parser, and leaves it open whether parsing succeeds or throws. With the Apache client, a body that is neither consumed nor closed keeps its connection checked out. A loader that refreshes ads repeatedly therefore leaks a connection per rejected or parsed response.

The byte-at-a-time loop also costs one method call through the stream wrappers per byte. For a 4000-byte PNG, that is 4001 read() calls plus 4000 single-byte appends. Reading into a 4096-byte chunk turns that into as few as two reads and one append for the same data.

I want one request helper and one copy helper, so the fix lives in a single place. The request helper, requestImage, takes the URL and the title to use for a null response. It does the fetch, the null check, the status bookkeeping and the 200 check, then calls readImageResponse and returns its result. Passing the title in looks slightly awkward. It is the only way to keep the inline type-image path throwing "HTTP error" while the other two keep "network error". That title ends up inside the detail text of the outer "http error" AdException, through e.toString(), so a caller could observe it.

I keep the request and the copy as two helpers rather than one function that returns the finished buffer. The background path logs the ImageData object between parsing and copying ("imagedata :" plus the object and the URL), and that log has to keep showing null in exactly the cases where it does today. With requestImage returning ImageData, downloadBackground can log it as before and then call readImageBody.

readImageBody takes an ImageData and returns null when its content stream is null. That matches today's "image stream is null" branch, which leaves the buffer and state untouched. Otherwise it sizes the buffer with initialCapacity exactly as before, copies in 4096-byte chunks with ByteArrayBuffer.append(byte[], int, int), and closes the stream in a finally block. A close failure is only printed, so it can never replace the result or the real exception. initialCapacity is unchanged, so its capping comment still holds.

Releasing rejected bodies goes through a small discard helper. It fetches the entity, returns if there is none, since a 204 response may have no entity, and calls consumeContent, printing and swallowing any IOException. requestImage calls it in the non-200 branch before building the "server error" exception, and again when readImageResponse yields null. Swallowing matters here. If draining a 404 body failed and the failure propagated, the caller would see an I/O error where it sees "server doesn't response : 404" today. discard needs the HttpEntity import. consumeContent closes a stream that readImageResponse already opened through getContent, because the entity hands back the same stream.

In loadAd, the non-200 branch also calls discard before throwing. The SAX setup and parse move inside a try whose finally calls closeQuietly on the content stream. I start that try right after the null-content check, so the stream is closed even if creating the factory or setting a feature fails, not only when parse throws. Closing happens before the outer catch wraps the exception, so the "http error" wrapper and the NONE state are produced exactly as now.

The state machine must not move. requestImage sets state to NONE in the same two failure branches the copies did. Every caller still wraps any exception in its own catch as "http error" with e.toString() and sets NONE again. On success, downloadImage still sets FINISH for a banner, or for an icon when ctypeImageBuffer is already filled. The type-image branch still sets FINISH only if imageBuffer is present. The background path still never sets FINISH. The "else" comments are merged into one "image data error or image stream is null" note, because both cases now reach the same null-buffer test. The comments that described the single-byte copy and the 200 check in downloadImage are updated to point at the helpers. The readImageResponse doc comment gains a note that requestImage drains what it rejects.

Take a banner ad whose image URL answers 404. Today fetchResponse returns the response, statusCode becomes 404, state becomes NONE, and "server error" / "server doesn't response : 404" is thrown and rewrapped as "http error". The 404 body stays unread on its connection. With the change, the same exception text, state and status code come out, and the body is drained first. The existing test that expects state NONE and status code 404 after a failing load should keep passing unchanged.

Take a text ad whose icon answers 200 with Content-Type "text/html" and a Content-Length. Today readImageResponse opens the content, rejects the type, returns null, and downloadImage silently leaves state at ICON with the stream abandoned. After the change, state still stays at ICON, no exception is raised and imageBuffer stays null, but the body is consumed and the connection returns to the pool.

There are some edge cases. A 200 image with a Content-Length but a null content stream still yields no buffer and no exception. A read failure midway through the copy still surfaces as "http error", and the finally block closes the partial stream first. A failed close after a successful copy no longer matters, because the buffer has already been built and is returned.

A test should pin the unchanged outcomes. A banner served as a PNG from a mock server should end in FINISH with imageBuffer holding exactly the served bytes, including a body larger than one 4096-byte chunk, so the chunk boundary is exercised. A text ad without a background URL should end in FINISH with ctypeImageBuffer and imageBuffer filled and bgImageBuffer null. A 404 on an image should give state NONE, status 404 and an emptied ads list. A non-image Content-Type should give no exception and no buffer.

@@ -22,6 +22,7 @@
 import net.daum.mobilead.AdResultListener;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -97,7 +98,8 @@
 	/**
 	 * Wraps the response body in ImageData only when it has a Content-Length header and a
 	 * Content-Type containing image/png or image/gif. Otherwise it returns null, which callers
-	 * treat as "no image" without raising an error. The body stream is handed over unread.
+	 * treat as "no image" without raising an error; requestImage then drains the unused body.
+	 * The body stream is handed over unread.
 	 */
 	private static ImageData readImageResponse(HttpResponse response) throws Exception {
 		ImageData imageData = new ImageData();
@@ -132,6 +134,86 @@
 	}
 
 	/**
+	 * Requests one image and checks the response the same way for every image kind: a null
+	 * response throws an AdException titled noResponseTitle, any status other than 200 throws
+	 * "server error", and both set state to NONE. On a 200 it returns what readImageResponse
+	 * gives, which may be null. A body that is rejected here is drained so its connection is
+	 * released.
+	 */
+	private ImageData requestImage(String url, String noResponseTitle) throws Exception {
+		HttpResponse response = fetchResponse(url);
+		if (response == null) {
+			state = DownloadState.PROCESS_DOWNLOAD_AD_NONE;
+			AdException e = new AdException(noResponseTitle,
+					"server doesn't response");
+			e.printStackTrace();
+			throw e;
+		}
+		statusCode = response.getStatusLine().getStatusCode();
+		// Any status other than 200, such as 204, is handled as a failure.
+		if (statusCode != HttpStatus.SC_OK) {
+			state = DownloadState.PROCESS_DOWNLOAD_AD_NONE;
+			discard(response);
+			AdException e = new AdException("server error",
+					"server doesn't response : " + statusCode);
+			e.printStackTrace();
+			throw e;
+		}
+		ImageData imageData = readImageResponse(response);
+		if (imageData == null)
+			discard(response);
+		return imageData;
+	}
+
+	/**
+	 * Copies the whole image body into a buffer, reading in chunks, and closes the stream
+	 * afterwards whether or not the copy succeeds. Returns null when the ImageData holds no
+	 * stream.
+	 */
+	private static ByteArrayBuffer readImageBody(ImageData imageData) throws IOException {
+		InputStream is = imageData.getContent();
+		if (is == null)
+			return null;
+		try {
+			ByteArrayBuffer baf = new ByteArrayBuffer(
+					initialCapacity(imageData.getContentLength(), is));
+			byte[] chunk = new byte[4096];
+			int read = 0;
+			// Copies the body chunk by chunk until read returns -1 at end of stream.
+			while ((read = is.read(chunk)) != -1) {
+				baf.append(chunk, 0, read);
+			}
+			return baf;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Reads and drops whatever is left of a response body, so the connection behind it is
+	 * released even when the body is not used. Failures here are only logged, so they never hide
+	 * the error or result the caller is already reporting.
+	 */
+	private static void discard(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * icon, banner
 	 * 
 	 * @param item
@@ -140,54 +222,27 @@
 	 */
 	private void downloadImage(AdItem item, String url) throws AdException {
 		// Fetches the icon or banner image into item.imageBuffer. The network and server
-		// AdExceptions thrown below fall into this method's own catch, so the caller always
-		// receives one titled "http error", with the inner exception's text as detail and state
-		// set to NONE.
-		try {
-			HttpResponse response = fetchResponse(url);
-			if (response == null) {
-				state = DownloadState.PROCESS_DOWNLOAD_AD_NONE;
-				AdException e = new AdException("network error",
-						"server doesn't response");
-				e.printStackTrace();
-				throw e;
-			}
-			statusCode = response.getStatusLine().getStatusCode();
-			// Any status other than 200, such as 204, is handled as a failure.
-			if (statusCode != HttpStatus.SC_OK) {
-				state = DownloadState.PROCESS_DOWNLOAD_AD_NONE;
-				AdException e = new AdException("server error",
-						"server doesn't response : " + statusCode);
-				e.printStackTrace();
-				throw e;
-			}
-
-			ImageData imageData = readImageResponse(response);
+		// AdExceptions thrown by requestImage fall into this method's own catch, so the caller
+		// always receives one titled "http error", with the inner exception's text as detail and
+		// state set to NONE.
+		try {
+			ImageData imageData = requestImage(url, "network error");
 			// A null ImageData or stream leaves the buffer and state untouched and throws nothing,
 			// so the caller ends up with a state short of FINISH and no exception.
-			if (imageData != null) {
-				if (imageData.getContent() != null) {
-					InputStream is = imageData.getContent();
-					ByteArrayBuffer baf = new ByteArrayBuffer(
-							initialCapacity(imageData.getContentLength(), is));
-					int read = 0;
-					// Copies the body one byte per read until read returns -1 at end of stream.
-					while ((read = is.read()) != -1) {
-						baf.append((byte) read);
-					}
-					item.imageBuffer = baf;
-					// A banner needs only this image, so it finishes here. An icon belongs to a
-					// text ad, which finishes only if the type image is already loaded; loadAd
-					// fetches the type image first, so a successful icon download after it sets
-					// FINISH.
-					if (state == DownloadState.PROCESS_DOWNLOAD_AD_BANNER) {
+			ByteArrayBuffer baf = (imageData == null) ? null : readImageBody(imageData);
+			if (baf != null) {
+				item.imageBuffer = baf;
+				// A banner needs only this image, so it finishes here. An icon belongs to a
+				// text ad, which finishes only if the type image is already loaded; loadAd
+				// fetches the type image first, so a successful icon download after it sets
+				// FINISH.
+				if (state == DownloadState.PROCESS_DOWNLOAD_AD_BANNER) {
+					state = DownloadState.PROCESS_DOWNLOAD_AD_FINISH;
+				} else {
+					if (item.ctypeImageBuffer != null)
 						state = DownloadState.PROCESS_DOWNLOAD_AD_FINISH;
-					} else {
-						if (item.ctypeImageBuffer != null)
-							state = DownloadState.PROCESS_DOWNLOAD_AD_FINISH;
-					}
-				} // else -> image stream is null
-			} // else -> image data error
+				}
+			} // else -> image data error or image stream is null
 		} catch (Exception e) {
 			e.printStackTrace();
 			state = DownloadState.PROCESS_DOWNLOAD_AD_NONE;
@@ -228,43 +283,19 @@
 	 */
 	private void downloadBackground(AdItem item, String url)
 			throws AdException {
-		// Uses the same fetch, status check and byte copy as downloadImage, but stores the result
-		// in item.bgImageBuffer. It never changes state on success, so a background alone never
-		// marks the download finished; state stays at the BG step until the next asset is
+		// Uses the same request, status check and body copy as downloadImage, but stores the
+		// result in item.bgImageBuffer. It never changes state on success, so a background alone
+		// never marks the download finished; state stays at the BG step until the next asset is
 		// requested.
 		try {
-			HttpResponse response = fetchResponse(url);
-			if (response == null) {
-				state = DownloadState.PROCESS_DOWNLOAD_AD_NONE;
-				AdException e = new AdException("network error",
-						"server doesn't response");
-				e.printStackTrace();
-				throw e;
-			}
-			statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				state = DownloadState.PROCESS_DOWNLOAD_AD_NONE;
-				AdException e = new AdException("server error",
-						"server doesn't response : " + statusCode);
-				e.printStackTrace();
-				throw e;
-			}
-			ImageData imageData = readImageResponse(response);
+			ImageData imageData = requestImage(url, "network error");
 			// Logs the parsed result and URL at error level on every background fetch, including
 			// when the result is null.
 			Log.e("requestBGimage","imagedata :" + imageData +" url:"+url);
-			if (imageData != null) {
-				if (imageData.getContent() != null) {
-					InputStream is = imageData.getContent();
-					ByteArrayBuffer baf = new ByteArrayBuffer(
-							initialCapacity(imageData.getContentLength(), is));
-					int read = 0;
-					while ((read = is.read()) != -1) {
-						baf.append((byte) read);
-					}
-					item.bgImageBuffer = baf;
-				} // else -> image stream is null
-			} // else -> image data error
+			ByteArrayBuffer baf = (imageData == null) ? null : readImageBody(imageData);
+			if (baf != null) {
+				item.bgImageBuffer = baf;
+			} // else -> image data error or image stream is null
 		} catch (Exception e) {
 			e.printStackTrace();
 			state = DownloadState.PROCESS_DOWNLOAD_AD_NONE;
@@ -288,40 +319,16 @@
 			String url = item.ctypeImageUrl;
 
 			try {
-				HttpResponse response = fetchResponse(url);
-				if (response == null) {
-					state = DownloadState.PROCESS_DOWNLOAD_AD_NONE;
-					AdException e = new AdException("HTTP error",
-							"server doesn't response");
-					e.printStackTrace();
-					throw e;
-				}
-				statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode != HttpStatus.SC_OK) {
-					state = DownloadState.PROCESS_DOWNLOAD_AD_NONE;
-					AdException e = new AdException("server error",
-							"server doesn't response : " + statusCode);
-					e.printStackTrace();
-					throw e;
-				}
-				ImageData imageData = readImageResponse(response);
-				if (imageData != null) {
-					if (imageData.getContent() != null) {
-						InputStream is = imageData.getContent();
-						ByteArrayBuffer baf = new ByteArrayBuffer(
-								initialCapacity(imageData.getContentLength(), is));
-						int read = 0;
-						while ((read = is.read()) != -1) {
-							baf.append((byte) read);
-						}
-						item.ctypeImageBuffer = baf;
-						// The type image completes the download only when the icon is already
-						// present; in loadAd's order the icon comes later, so the icon step is
-						// what usually sets FINISH.
-						if (item.imageBuffer != null)
-							state = DownloadState.PROCESS_DOWNLOAD_AD_FINISH;
-					}
-				} // else -> image data error
+				ImageData imageData = requestImage(url, "HTTP error");
+				ByteArrayBuffer baf = (imageData == null) ? null : readImageBody(imageData);
+				if (baf != null) {
+					item.ctypeImageBuffer = baf;
+					// The type image completes the download only when the icon is already
+					// present; in loadAd's order the icon comes later, so the icon step is
+					// what usually sets FINISH.
+					if (item.imageBuffer != null)
+						state = DownloadState.PROCESS_DOWNLOAD_AD_FINISH;
+				} // else -> image data error or image stream is null
 			} catch (Exception e) {
 				e.printStackTrace();
 				state = DownloadState.PROCESS_DOWNLOAD_AD_NONE;
@@ -365,6 +372,7 @@
 				statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode != HttpStatus.SC_OK) {
 					state = DownloadState.PROCESS_DOWNLOAD_AD_NONE;
+					discard(response);
 					AdException e = new AdException("server error",
 							"server doesn't response : " + statusCode);
 					e.printStackTrace();
@@ -382,21 +390,27 @@
 					throw e;
 				}
 
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				// AdXmlHandler matches local names, which a parser gives only with namespaces on
-				factory.setNamespaceAware(true);
-				SAXParser saxParser = factory.newSAXParser();
-				XMLReader xmlReader = saxParser.getXMLReader();
-				// do not resolve external entities from the downloaded document
-				xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				// The handler appends straight into the caller's list, and empties it at document
-				// end unless a DAP element closed and the last COLL was named MOBILEAD.
-				AdXmlHandler xmlHandler = new AdXmlHandler(ads);
-				xmlReader.setContentHandler(xmlHandler);
-
-				InputSource inputSource = new InputSource(content);
-				xmlReader.parse(inputSource);
+				// The body stream is closed once parsing ends, whether it succeeds or fails, so
+				// the connection is released before any image is requested.
+				try {
+					SAXParserFactory factory = SAXParserFactory.newInstance();
+					// AdXmlHandler matches local names, which a parser gives only with namespaces on
+					factory.setNamespaceAware(true);
+					SAXParser saxParser = factory.newSAXParser();
+					XMLReader xmlReader = saxParser.getXMLReader();
+					// do not resolve external entities from the downloaded document
+					xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+					xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+					// The handler appends straight into the caller's list, and empties it at
+					// document end unless a DAP element closed and the last COLL was named MOBILEAD.
+					AdXmlHandler xmlHandler = new AdXmlHandler(ads);
+					xmlReader.setContentHandler(xmlHandler);
+
+					InputSource inputSource = new InputSource(content);
+					xmlReader.parse(inputSource);
+				} finally {
+					closeQuietly(content);
+				}
 			} catch (Exception e) {
 				state = DownloadState.PROCESS_DOWNLOAD_AD_NONE;
 				e.printStackTrace();
